When the live ranking screen hangs, shows nothing or reports no network, the log does not say which step went wrong. Today it prints two lines per period and the whole city response, but nothing about requests sent, failure messages, ranking pages or a city response without data. We need log output from which one load can be followed through the period, city and ranking steps: what was asked for, what came back, how long it took and why it stopped. Logging must stay compact and must never itself interrupt loading. What the user sees stays the same.

The screen loads in three dependent steps. firstRefresh() asks for periods, the period observer asks for cities with localLiferankCity, and the city observer calls refresh(true) for the first ranking page. If any step ends early, the later ones never start. A useful log therefore has to show where the chain stopped, and the present one cannot do that.

What exists now is spread unevenly. The period loop writes two LogUtils.e lines for each value, and the city observer writes the complete it.data. Neither firstRefresh() nor refresh() logs anything, and the ranking observer is silent on success and on failure. The output is largest where things went well and absent where they did not.

The city observer has the worst gap. Its success lambda acts only when the data is non-empty, and there is no else branch. For an empty list it does not call refresh(true), does not touch the view and writes nothing. The comment beside the city request says that the list stays in the loading state until the cities arrive, so this case probably looks like an endless load with no trace of its cause.

Failures lose information as well. The period and city error lambdas stop the refresh animation and show the no-network state, but they never read the message. The ranking error lambda uses it.msg only for a toast when rows are already present. With an empty adapter the message is dropped, although that is the case in which the user sees the least.

One log statement also carries a risk. The loop computes timeL with value.substring(4,8), and its only purpose is to be printed. A value of seven characters, such as "2024061", throws there if parseDate has accepted it one line earlier. Whether parseDate is that lenient still has to be checked, but a diagnostic should not decide whether the period list loads. I remove timeL together with its two log lines and shorten the comment that explains the eight-character requirement.

I want one line shape for all three steps, so I add a few small private helpers. logChain writes a fixed prefix, the run number and the stage name, while logRequest and logResponse build on it. The alternative is to drop separate LogUtils.e calls into each branch, as the file does today. That leads back to unrelated labels that cannot be filtered together, and each call would have to assemble the run number and the timing itself.

The run number, chainRun, increases on every call of firstRefresh(). It separates a restarted chain from the one before it. It has a limit that I state in its comment: the number is read when the line is written, so a late response from an earlier run carries the newer number. Tagging responses exactly would mean passing an identifier through the view model, which is too much for a diagnostic.

For the duration I store System.nanoTime() per stage, because a single shared timestamp would be overwritten as soon as the next stage sends its request. I choose nanoTime over the wall clock because a clock adjustment cannot distort it. If two ranking requests overlap, the time is measured from the later one, and the comment says so. A response can probably also reach a newly registered observer before this fragment has sent anything, so a missing timestamp is printed as "unknown time" and not treated as an error.

In refresh() the period argument is decided inside the call: it is an empty string when kindsTime equals defaultkindsTime and city is "全国", and kindsTime otherwise. Logging kindsTime alone would be misleading in the first case. I move the same expression into a local, sentTime, and use it for both the log and the request, so the two cannot drift apart. With both periods at "20240610" and the nationwide area, the request still carries an empty period, and the log shows sentPeriod='' next to the selected period.

The period output shrinks noticeably. For the values "20240610" and "20240603" the present loop writes four lines: "时间---0610", "时间06月10日06月16日", and the same pair for the second week. The new code writes one response line with "2 periods, first=20240610, last=20240603" after the list is built. The labels in the filter are still made from Time_1 and Time_2, so they do not change.

For cities I replace the dump with counts: the number of provinces, the total number of cities and the number of provinces without any city. The last figure matters because such a province gives the popup nothing specific to offer. I take these figures from it.data and not from cityList, since cityList already contains the added "全国" and "全部" entries and would give inflated counts. Entries whose city list is null count as zero. The new else branch only logs "no provinces" with the data, which distinguishes null from an empty list, and says that the ranking was not requested. Changing what the user sees there is a separate decision.

For ranking pages I log page_no, total_record and the adapter's row count before and after the page is applied. I avoid calling size on result, because a server may well leave that field out and setList probably tolerates null, so a log line could turn a harmless reply into a crash. If the adapter holds 20 rows and a reply with page_no "2" brings 20 more, the line reads "rows 20 -> 40". A reply whose total_record is "0" but which still brings rows also becomes visible that way.

The ranking failure line contains it.msg, the number of rows kept and the current filters, and it is written before the code chooses between the no-network state and the toast. I use msg in the period and city error lambdas too. They are registered through the same kind of observe call, so they probably receive the same type, and the compiler settles that. Nicknames, user ids and row contents stay out of the log. I stay with LogUtils.e because it is the only level used here, and whether it is muted in release builds still has to be checked.

Nothing changes for the rest of the program. GroupBuyingTalentFragment creates the fragment with LiveInventoryFragment(), and the constructor stays without parameters because all the additions are private. A test should use a fake view model and pin three things: a normal start sends period, city and ranking requests in that order with unchanged arguments, an empty city reply sends no ranking request but leaves a log line, and each failure writes its message exactly once. It should also confirm that the empty-period rule in refresh() gives the same argument as before for the default period, for another period and for a chosen city.

@@ -130,7 +130,67 @@
      * observers registered in initData.
      */
     private fun firstRefresh() {
+      chainRun++
+      logRequest(STAGE_PERIOD, "rankType=$rankType")
       mViewModel.localLifeRankPt(rankType)
+    }
+
+    /**
+     * Counts the starts of the loading chain, for the log only. The number is read when a line is
+     * written, so a late response from an earlier run is logged under the newer number.
+     */
+    private var chainRun = 0
+
+    /**
+     * System.nanoTime() of the latest request of each stage, keyed by stage name. When requests of
+     * one stage overlap, the logged duration counts from the later one.
+     */
+    private val requestSentAt = HashMap<String, Long>()
+
+    private companion object {
+        const val LOG_PREFIX = "LiveInventory"
+
+        // The three stages of the loading chain, in the order in which they run.
+        const val STAGE_PERIOD = "period"
+        const val STAGE_CITY = "city"
+        const val STAGE_RANKING = "ranking"
+    }
+
+    /**
+     * Gives every line of the chain the same shape, so that one load can be filtered out of the log
+     * and read from top to bottom.
+     */
+    private fun logChain(stage: String, detail: String) {
+        LogUtils.e("$LOG_PREFIX #$chainRun [$stage] $detail")
+    }
+
+    /**
+     * Call right before the request is sent, because the duration in logResponse starts here.
+     */
+    private fun logRequest(stage: String, detail: String) {
+        requestSentAt[stage] = System.nanoTime()
+        logChain(stage, "request: $detail")
+    }
+
+    /**
+     * Used for successful and failed responses alike. A response that arrives without a request
+     * from this fragment has no start time and is logged as such.
+     */
+    private fun logResponse(stage: String, detail: String) {
+        val sentAt = requestSentAt[stage]
+        val elapsed = if (sentAt == null) {
+            "unknown time"
+        } else {
+            "${(System.nanoTime() - sentAt) / 1_000_000} ms"
+        }
+        logChain(stage, "response after $elapsed: $detail")
+    }
+
+    /**
+     * The filters as they are selected now, which a pending request may not have been sent with.
+     */
+    private fun filterState(): String {
+        return "period=$kindsTime, defaultPeriod=$defaultkindsTime, province=$province, city=$city"
     }
 
     /**
@@ -139,7 +199,13 @@
      */
     private fun refresh(isFirstPage: Boolean) {
         // The default period combined with the nationwide area is requested without a period value
-        mViewModel.localLifeRankList(isFirstPage, rankType,if (defaultkindsTime==kindsTime&& city=="全国")"" else kindsTime, province, city)
+        val sentTime = if (defaultkindsTime == kindsTime && city == "全国") "" else kindsTime
+        // sentPeriod is the value that really goes out, next to the selected one in filterState().
+        logRequest(
+            STAGE_RANKING,
+            "firstPage=$isFirstPage, rankType=$rankType, sentPeriod='$sentTime', ${filterState()}"
+        )
+        mViewModel.localLifeRankList(isFirstPage, rankType, sentTime, province, city)
     }
 
 
@@ -199,14 +265,10 @@
                 timeListOf = ArrayList()
                 it.data!!.forEach { value ->
                                 val timeV =   DateUtil.somedayDate(parseDate(value,"yyyyMMdd"),6)
-                    // Takes the MMdd part of a yyyyMMdd value, so each value needs at least 8
-                    // characters. The label is computed from the full date and spans 7 days: start plus
-                    // 6 days, shown as "MM月dd日-MM月dd日".
-                    val timeL=value.substring(4,8)
-                    LogUtils.e("时间"+"---"+timeL )
+                    // The label is computed from the full date and spans 7 days: start plus 6 days,
+                    // shown as "MM月dd日-MM月dd日".
                     var Time_1=parseDate(value,"yyyyMMdd").format("MM月dd日")
                     var  Time_2=timeV.format("MM月dd日")
-                    LogUtils.e("时间"+Time_1+Time_2 )
                                     timeListOf.add(
                                         SortModel(
                                             "pt",
@@ -230,8 +292,15 @@
 
 
 
+                // One summary line for the whole list instead of lines for every period.
+                logResponse(
+                    STAGE_PERIOD,
+                    "${timeListOf.size} periods, first=${timeListOf[0].value}, last=${timeListOf.last().value}"
+                )
+
                 // City options are requested for the selected period. Only their arrival triggers
                 // the first ranking page, so the list stays in the loading state until then.
+                logRequest(STAGE_CITY, "rankType=$rankType, period=$kindsTime")
                 mViewModel.localLiferankCity(rankType,kindsTime)
 
                 binding.tvArea.visibility=View.VISIBLE
@@ -241,6 +310,7 @@
                 // With no periods, the area filter is hidden and timeListOf becomes an empty list.
                 // The next pull-to-refresh then calls firstRefresh() again.
                 timeListOf = ArrayList()
+                logResponse(STAGE_PERIOD, "no periods, data=${it.data}, cities not requested")
                 binding.tvTimeClassify.text = "刷新重试"
                 binding.tvArea.visibility=View.GONE
                 binding.srlBrandStoreRankRefresh.finishRefresh()
@@ -250,6 +320,8 @@
 
 
         }, {
+            // The no-network state does not show the message, so the log is the only place for it.
+            logResponse(STAGE_PERIOD, "failed, msg=${it.msg}")
             binding.srlBrandStoreRankRefresh.finishRefresh()
             showEmpty(isNoNetwork = true)
         })
@@ -283,12 +355,23 @@
 
 
 
-                LogUtils.e("城市数据"+it.data)
+                // Counted from the response, because cityList also holds the added 全国 and 全部
+                // entries.
+                val citySizes = it.data!!.map { entry -> entry.city?.size ?: 0 }
+                logResponse(
+                    STAGE_CITY,
+                    "${citySizes.size} provinces, ${citySizes.sum()} cities, " +
+                            "${citySizes.count { size -> size == 0 }} provinces without cities"
+                )
                 cityPopupView.setList(cityList)
                 // The first ranking page loads only after the city popup has received its data.
                 refresh(true)
+            } else {
+                // The chain ends here without any change on screen, so the log has to say so.
+                logResponse(STAGE_CITY, "no provinces, data=${it.data}, ranking not requested")
             }
         },{
+            logResponse(STAGE_CITY, "failed, msg=${it.msg}, ranking not requested")
             binding.srlBrandStoreRankRefresh.finishRefresh()
             showEmpty(isNoNetwork = true)
         })
@@ -300,6 +383,7 @@
             LoadingDialog.getInstance().dismiss()
             binding.srlBrandStoreRankRefresh.finishRefresh()
             binding.srlBrandStoreRankRefresh.finishLoadMore()
+            val rowsBefore = tikTokStoreRankAdapter.data.size
             // page_no is compared as a string. A value of 1 replaces all rows, clears the
             // no-more-data flag and scrolls to the top; any other value appends the result.
             if (it.data!!.page_no == "1") {
@@ -309,6 +393,13 @@
             } else {
                 tikTokStoreRankAdapter.addData(it.data!!.result)
             }
+            // The rows are counted in the adapter and not in result, so that a reply without a
+            // result list cannot fail in the log line.
+            logResponse(
+                STAGE_RANKING,
+                "page_no=${it.data!!.page_no}, total_record=${it.data!!.total_record}, " +
+                        "rows $rowsBefore -> ${tikTokStoreRankAdapter.data.size}, ${filterState()}"
+            )
             // A missing total_record or a value of "0" counts as an empty ranking. It shows the
             // empty state, closes load more and drops the footer views.
             if (!it.data!!.total_record.isNullOrEmpty() && it.data!!.total_record != "0") {
@@ -336,6 +427,12 @@
             binding.srlBrandStoreRankRefresh.finishRefresh()
             binding.srlBrandStoreRankRefresh.finishLoadMore()
             tikTokStoreRankAdapter.removeAllFooterView()
+            // Logged for both cases below, because the message is toasted only when rows exist.
+            logResponse(
+                STAGE_RANKING,
+                "failed, msg=${it.msg}, rows kept=${tikTokStoreRankAdapter.data.size}, " +
+                        filterState()
+            )
             if (tikTokStoreRankAdapter.data.size == 0) {
                 showEmpty(isNoNetwork = true)
             } else {
